Blocks of this mod can only be reached through their Java fields today. Anything that starts from a text name has no way to turn "moonstone" or "to_the_moon_min:moonstone" into the matching registered block, short of keeping its own copy of the name list. That includes commands, config entries and procedures. We want a lookup that accepts either the bare name or the full id and returns the matching block of this register. It should give an empty result for unknown names or foreign namespaces. The namespace string should also be defined once instead of living as a bare literal.

The class creates one DeferredRegister for blocks under the "to_the_moon_min" namespace. It then registers fourteen blocks through it, each held in a public static RegistryObject field. Other code reaches a block only by naming that field. The item class wraps fields such as MOONSTONE and PORTALTOTHEMOON, and the tab class calls get() on fields such as POUSSIERE_DE_LUNE. That works when the caller knows at compile time which block it wants. It gives nothing to code that starts from a string, even though every block already has a unique name passed to register. The register itself knows all of those names. The namespace is also written only as a literal inside the DeferredRegister.create call, so any lookup that wants to build a full id would have to repeat it.

I want the register to be the single source of truth. So the lookup walks REGISTRY.getEntries() and compares each entry's getId() to the requested id. The alternative the file suggests is a hand-built map from name to field. That would duplicate every register call and drift the first time someone adds a block without updating it. Iterating the entries stays correct for any block registered through REGISTRY. Fourteen entries make a linear scan trivial. I compare against getId().toString() and do not take the id apart. A ResourceLocation renders as namespace, colon, path, which is exactly the form of the full id I build.

To build that id, I pull the namespace into a public constant and pass it to DeferredRegister.create. The registered ids do not change, because the constant holds the same text as the literal. The comment on REGISTRY says it must stay the first field. With the new constant above it, that wording becomes false, so I reword it to say REGISTRY must come before every block field, which is the real constraint. The sentence about the namespace prefix moves to the constant's comment. A string constant initialised from a literal is a compile-time constant, so its position cannot break the top-to-bottom initialisation that the register calls depend on.

For input handling, a name without a colon is treated as a path in our namespace. A name with a colon is taken as a full id as-is, so an id in another namespace simply matches nothing and yields Optional.empty(). Matching is exact, so "Moonstone" finds nothing because every registered path is lower case. A null name fails on indexOf. I leave that as it is, since there is no meaningful null block name to support. The comment warns that the lookup works as soon as the class loads, because the ids are fixed at register time. Calling get() on the result still only succeeds after Forge has run block registration, the same as for the fields themselves.

Some examples. Today "moonstone" cannot be resolved at all. With the lookup it becomes "to_the_moon_min:moonstone" and returns the same RegistryObject as MOONSTONE. "to_the_moon_min:the_moon_portal" returns THE_MOON_PORTAL, even though that block has no item and no tab entry, because the lookup covers blocks, not items. "minecraft:stone" returns empty, and so does "moonstones". Nothing existing changes: every field keeps its name, type and registered id, so the item and tab classes compile and behave exactly as before.

A test should check several things. The bare and full forms of every registered name resolve to the identical field object. Foreign namespaces, wrong case and unknown names give empty. The set of names reachable through the lookup equals the set of fields, which also catches a future block registered outside REGISTRY.

@@ -6,6 +6,8 @@
  * ToTheMoonMinModTabs read these fields to build items and fill the creative tab.
  */
 package net.mcreator.tothemoonmin.init;
+
+import java.util.Optional;
 
 import net.mcreator.tothemoonmin.block.DalleBricLuneBlock;
 import net.mcreator.tothemoonmin.block.DallepierrelunelisseBlock;
@@ -28,11 +30,15 @@
 
 public class ToTheMoonMinModBlocks {
 	/**
-	 * This must stay the first field, because static initializers run top to bottom and every
-	 * field below calls register on it. The namespace string becomes the id prefix, so "moonstone"
-	 * is stored as to_the_moon_min:moonstone.
+	 * The namespace of every block declared here. It becomes the id prefix, so "moonstone" is
+	 * stored as to_the_moon_min:moonstone.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "to_the_moon_min");
+	public static final String NAMESPACE = "to_the_moon_min";
+	/**
+	 * This must stay ahead of every block field, because static initializers run top to bottom and
+	 * every field below calls register on it.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The lambda keeps block construction out of class loading so Forge can build the block at
 	 * registration time. Names must be unique within this register, and registering one name twice
@@ -55,4 +61,20 @@
 	public static final RegistryObject<Block> VERREDELUNEPANE = REGISTRY.register("verredelunepane", () -> new VerredelunepaneBlock());
 	public static final RegistryObject<Block> DALLEPIERRELUNELISSE = REGISTRY.register("dallepierrelunelisse", () -> new DallepierrelunelisseBlock());
 	public static final RegistryObject<Block> ESCALIERPIERRELUNELISSE = REGISTRY.register("escalierpierrelunelisse", () -> new EscalierpierrelunelisseBlock());
+
+	/**
+	 * Finds a block of this register by name. Both the bare path, such as "moonstone", and the full
+	 * id, such as "to_the_moon_min:moonstone", are accepted; an id in any other namespace or a name
+	 * that was never registered here gives an empty result. Names are matched exactly, so case
+	 * matters. The lookup works as soon as this class has loaded, but get() on the result still
+	 * only succeeds once Forge has run block registration.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
